A collector for a start event can only send that start event, so reporting a complete interaction, such as a quick tap, takes a second collector for the matching end event, and the order then depends on how the two are scheduled. Let a start collector optionally send the matching end event right after the start. Collectors that don't ask for this must behave exactly as today.

Each instance sends exactly one event. Variant 0 sends an EndEvent wrapping the stored StartEvent. Variant 1 and every other variant send the StartEvent, in two branches with identical bodies. Someone who wants a start immediately followed by its end therefore needs two instances run as two coroutines, and nothing in this class ties the second to the completion of the first. If the first emission suspends, the end may well reach the sink before the start has been delivered.

I want the pair to be a request on the start collector, off by default. A new variant number looks tempting because variant already selects the behaviour, but the branch for unknown values accepts any other byte as a plain start, and create turns such a value into 2. Giving 3 a new meaning would change what that value does now. A public property beside started, initially false, leaves both constructors and every variant value alone. It has no effect on variant 0, which already is the end event.

The setting has to survive copying. The header says that invoke runs a fresh copy made by create, so a property set only on the template would be lost before anything is sent. So create has to build the copy for the variant as before, carry the setting over, and return it. The started flag must not be carried over, since each run needs its own. Because the two start branches do the same thing, I fold them into one, so that the option cannot work for variant 1 and be forgotten for variant 2.

Both sends belong inside the one suspend lambda that is started with this object as its continuation. The lambda keeps its own place when the first emit suspends, and this object is resumed only once the whole lambda has finished, so started needs no extra state. Take variant 1 with a start event S. Today the sink gets S and nothing else. With the option off it still gets just S; with it on it gets S, then an EndEvent wrapping S. For variant 7 the copy still has variant 2, and the sink gets S now and S afterwards unless the option is set. If the first emit throws or is cancelled, the end is not sent, which I accept: the end is a follow-up to a delivered start, not a cleanup guarantee.

Tests should pin the exact sequence for variants 1 and 2 with the option off and on, and show that variant 0 sends a single end event either way. They should go through invoke, so the copying is covered, and call it twice on one instance to see the full pair both times. The most valuable case is a sink whose first emit suspends: nothing more may arrive until it resumes, then exactly one end event that wraps the same start, with no repeated start.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that emits one interaction event into an InteractionSink and then finishes.
+ * Suspend lambda that emits an interaction event into an InteractionSink and then finishes.
  * Variant 0 emits an EndEvent wrapping the stored StartEvent, and any other variant emits the
- * StartEvent itself. invoke builds a fresh copy through create and runs it, so each call has its
+ * StartEvent itself, followed by its EndEvent when endFollows is set.
+ * invoke builds a fresh copy through create and runs it, so each call has its
  * own started flag, and the CoroutineScope argument is dropped by create.
  */
 package unnamed
@@ -13,6 +14,12 @@
 class ScopedCollector : SuspendLambdaBase, (CoroutineScope, Continuation<Any?>) -> Any? {
 
     var started = false
+
+    /**
+     * When true, a variant that emits the StartEvent emits the matching EndEvent right after it.
+     * Set it before the collector is run. Variant 0 ignores it.
+     */
+    var endFollows = false
     val variant: Byte
     val sink: InteractionSink
     val event: StartEvent
@@ -37,11 +44,13 @@
         (create(completion, scope) as ScopedCollector).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (variant) {
-            0.toByte() -> return ScopedCollector(event, sink, completion)
-            1.toByte() -> return ScopedCollector(sink, event, completion, 1)
-            else -> return ScopedCollector(sink, event, completion, 2)
+        val copy = when (variant) {
+            0.toByte() -> ScopedCollector(event, sink, completion)
+            1.toByte() -> ScopedCollector(sink, event, completion, 1)
+            else -> ScopedCollector(sink, event, completion, 2)
         }
+        copy.endFollows = endFollows
+        return copy
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,14 +69,16 @@
                 val emission: suspend () -> Unit = { sink.emit(end) }
                 return emission.startCoroutineUninterceptedOrReturn(this)
             }
-            1.toByte() -> {
+            else -> {
+                // every other variant emits the start event, then its end event if asked to
+                val end = if (endFollows) EndEvent(event) else null
                 started = true
-                val emission: suspend () -> Unit = { sink.emit(event) }
-                return emission.startCoroutineUninterceptedOrReturn(this)
-            }
-            else -> {
-                started = true
-                val emission: suspend () -> Unit = { sink.emit(event) }
+                val emission: suspend () -> Unit = {
+                    sink.emit(event)
+                    if (end != null) {
+                        sink.emit(end)
+                    }
+                }
                 return emission.startCoroutineUninterceptedOrReturn(this)
             }
         }
